On the confirm-payment-password screen, a single mistyped digit sends the user straight back to the set-new-password screen, so they have to type the new password again from the start. That is harsh for a six-box grid where typos are common. The confirm screen should let the user retry a few times: on a mismatch the entry should be cleared and a message should say how many tries are left. Only after the last try fails should the screen go back to setting a new password as it does today. The count should survive a screen rotation.

Today the listener's onMaxLength hashes the finished entry with PayOffPasswordHash and compares it with the stored "payoff_password" string. In the else branch it shows the toast " 两次密码不一致，请重新设置" and at once calls IntentUtils.startActivity with SettingNewPayOffPasswordActivity. There is no second chance. Any mistake in the confirmation throws away the password the user just chose, which is the most likely reason a confirmation fails at all.

What I want is a small retry allowance on this screen. I will keep a per-activity counter of failed confirmations and a fixed maximum of three tries as a private constant. When a confirmation fails and the counter is still below the maximum, the screen stays where it is, clears the grid so the user can type again, and shows how many tries remain. When the counter reaches the maximum, the existing behaviour runs unchanged: the same toast text and the same jump to SettingNewPayOffPasswordActivity.

To clear the grid I will use GridPasswordView's own clearPassword, since the view already belongs to the library the file imports. The alternative would be to start this same activity again to get a blank grid. That would stack copies of the screen and lose the counter. Clearing in place is simpler and keeps the user on one screen. Clearing will probably fire onChanged with an empty string, which only resets confirm_password. Nothing reads that field for the comparison, so that is harmless.

The counter lives in an instance field, so rotation would recreate the activity and quietly hand out fresh tries. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before initView runs. A fresh launch with no bundle starts at zero. The key is only used inside the saved-state bundle, so no stored preference or format changes.

There is one edge worth handling. The bounce to the set-new-password screen does not finish this activity, so the user can probably navigate back to it. If the counter stayed at three, the very next mismatch would skip the retries. I reset the counter to zero when the limit is hit and the redirect happens, so a returning user gets the full allowance again. The inline comment about a missing "payoff_password" still holds. With a null stored value every entry mismatches, and the user now sees two retry toasts before being sent back, where today it happens on the first try.

Here is an example. Suppose the stored hash belongs to "123456" and the user confirms with "123465". Today that first attempt shows the mismatch toast and opens SettingNewPayOffPasswordActivity. With the change, failedAttempts becomes 1, which is below 3, so the grid is cleared and the toast reads "两次密码不一致，还可以再输入2次". A second wrong entry gives 1 remaining. A third makes failedAttempts 3, which is not below 3. The counter is reset to 0, and the original toast and redirect follow. If the user instead types "123456" on the second try, the match branch opens WalletActvity exactly as before.

The header comment currently says that on a mismatch a toast is shown and the set-new-password screen opens again. That stops being true after the first failure, so I will reword it to describe the retry allowance. Nothing else callers see changes. The class name and its public surface stay the same, so SettingNewPayOffPasswordActivity still launches it through IntentUtils and the wallet test can still open it.

A test should pin down that the first and second mismatches keep the activity on screen with an empty grid and start no new activity. It should check that the third mismatch starts SettingNewPayOffPasswordActivity. It should check that a match on a later try still reaches WalletActvity. It should also check that the counter survives a configuration change through the saved-state bundle.

@@ -3,7 +3,9 @@
  * value already stored. initView takes the shared preferences from BaseApplication and registers a
  * listener on the grid. When the grid reaches its full length, the entry is hashed with
  * PayOffPasswordHash and compared with the stored "payoff_password" value. On a match the wallet
- * screen opens; otherwise a toast is shown and the set-new-password screen opens again.
+ * screen opens. On a mismatch the grid is cleared and the user may try again, up to
+ * MAX_CONFIRM_ATTEMPTS tries in total; after the last failed try a toast is shown and the
+ * set-new-password screen opens again. The failure count is kept across configuration changes.
  */
 package com.JalnoNia.activity;
 
@@ -27,11 +29,24 @@
     private GridPasswordView gpv_confirm_password;
     private SharedPreferences sp;
     private String confirm_password;
+    //允许确认密码的最大次数
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -55,8 +70,18 @@
                     //跳到钱包界面。
                     IntentUtils.startActivity(ConfirmNewPayOffPasswordActivity.this,WalletActvity.class);
                 } else {
-                    Toast.makeText(ConfirmNewPayOffPasswordActivity.this, " 两次密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
-                    IntentUtils.startActivity(ConfirmNewPayOffPasswordActivity.this,SettingNewPayOffPasswordActivity.class);
+                    failedAttempts++;
+                    if (failedAttempts < MAX_CONFIRM_ATTEMPTS) {
+                        //还有剩余次数，清空输入让用户重新确认
+                        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+                        Toast.makeText(ConfirmNewPayOffPasswordActivity.this, "两次密码不一致，还可以再输入" + remaining + "次", Toast.LENGTH_SHORT).show();
+                        gpv_confirm_password.clearPassword();
+                    } else {
+                        //次数用完，重置计数并回到设置新密码界面
+                        failedAttempts = 0;
+                        Toast.makeText(ConfirmNewPayOffPasswordActivity.this, " 两次密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                        IntentUtils.startActivity(ConfirmNewPayOffPasswordActivity.this,SettingNewPayOffPasswordActivity.class);
+                    }
                 }
             }
 
